When the list of songs I can sing fails to load because the phone is offline, the page shows the no-network message and stays there even after the connection is back. The only way forward on that page is to tap the error view, and nothing tells the user that the network has returned. The page should load the songs by itself as soon as a connection is available again. Tapping should keep working as it does today, and a failure that happens while connected should still wait for a tap.

While the page stays in front, the error view has one way out at present: its click listener. It checks NetworkUtils.isNetworkConnected(activity) and, if that is true, shows the loading view and calls loadSongs. Nothing in that path reacts to the connection itself. The screen tells the user there is no network, and that text stays up after it has stopped being true, until somebody thinks to tap it.

showErrorState already separates the two cases I care about. With a connection it sets the service error text, and without one it sets the no-network text. The distinction is used for the wording and then forgotten. If I remember it in a boolean set in the else branch, I know exactly when an automatic reload makes sense: the page failed, and the cause at that moment was the missing connection.

For the signal I use the platform's connectivity broadcast, received by a small BroadcastReceiver held as a field. Polling with a delayed task would need its own interval and its own cancellation, and would run while nothing changes. Trying again immediately after a failure would be worse, because an offline phone would fail over and over. Apart from a possible delivery right after registration, the broadcast arrives only when connectivity changes, so each arrival is a reasonable moment to look again.

The broadcast also fires when a connection is lost, so receiving it does not prove that the phone is online. The receiver therefore goes through the same connectivity check as the tap. I move that check, the loading view and the loadSongs call into retryIfConnected and let both triggers share it. The tap behaves as before: with no connection it does nothing, and with one it shows loading and requests the current page, which the existing comment says is page 1 after a first-page failure.

Take a user who opens the page offline. Under the present lines isNetworkConnected returns false, the no-network text is set and showError runs. When the connection returns, nothing happens until a tap. Under the new lines the same failure also sets reloadOnReconnect to true. The next connectivity broadcast finds it true, isNetworkConnected now returns true, the loading view appears and loadSongs runs without any touch.

Now take a failure while the phone is connected, say because the service is down. Today the service error text is set and the page waits for a tap. With the change reloadOnReconnect remains false in that branch, so a later broadcast is ignored and the page still waits. I keep this on purpose. A switch between networks says little about whether the service has recovered, and the message on screen does not promise anything about the connection.

A reconnect can produce several broadcasts in a row, and they must not produce several requests. loadSongs clears reloadOnReconnect as its first step, next to the line that clears hasMore. The first broadcast that finds a connection starts the load and the following ones see false. If that load fails offline again, showErrorState sets the field once more and the page waits for the next change. If it fails while connected, the field stays false, so no loop can form.

Overlapping requests need one more clearing point. hasMore is documented as the guard against overlap, yet a reload on resume probably does not consult it, so two requests could be pending together. If the first fails offline and the second succeeds, the field would still be true while songs are in the list, and a later broadcast would put the loading view over them. Clearing it in onSuccess closes that gap, because a good reply means there is nothing left to recover from.

The receiver is registered at the end of bindListeners, after the views and the other listeners are in place, and unregistered in onDestroyView before the super call. Its life therefore matches that of the views it touches. The platform may deliver the last known connectivity state right after registration. That is harmless, because reloadOnReconnect starts as false and only a failed load without a connection makes it true.

I considered registering only while the page is in front, which would avoid a request when another page covers this one. That needs a matching pause callback from the base fragment, and I would have to check how it pairs with the resume one. The cost of the simpler choice is at most one request per offline failure that the user does not see at once, and the songs are then ready on return. Both callbacks, the broadcast and the click, arrive on the main thread, so a plain boolean is enough, provided the protocol replies there too, which is probably so since they touch views directly.

Callers are unaffected. The zone settings page starts this fragment with a null bundle, and no argument is introduced, so that call works as it does now and simply gains the new behaviour. The texts are untouched as well. The check through NetworkUtils probably already relies on the permission to read network state, but the manifest is worth a look. The comment at the top of the class says that a tap retries the page, so I extend it to mention the automatic reload.

A test should pin down five things. After an offline failure, a broadcast with a connection starts exactly one load, and a second broadcast straight after it starts none. After an offline failure, a broadcast that still finds no connection starts none and leaves the error view alone, and the next one with a connection does load. After a service error, no broadcast starts a load. After a successful reply, broadcasts are ignored even if an earlier overlapping request had failed offline. Finally, once the view is destroyed the receiver is no longer registered, and creating the view again registers it once.

@@ -4,11 +4,17 @@
  * while no request is pending. The title-bar button opens InviteSearchSongFragment, and tapping a
  * row asks for confirmation before DeleteSongProtocol removes the song. An EmptyLayout wrapped
  * around the list switches between loading, empty and error views, and tapping the error view
- * retries the current page when the network is connected.
+ * retries the current page when the network is connected. If the load failed for lack of a network,
+ * it also starts again by itself once a connection is back.
  */
 package com.zaltatro.ktv.android.invitesong;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,27 @@
 	 * guards against overlapping requests.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when the error view is shown for lack of a network, and cleared by the next request or
+	 * by a successful reply.
+	 */
+	private boolean reloadOnReconnect = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		{
+			if (SupportConfig.hackEnabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called when a connection is lost; retryIfConnected sorts that case out.
+			if (reloadOnReconnect) {
+				retryIfConnected();
+			}
+		}
+	};
 
 	public InviteMySongListFragment() {
 		if (SupportConfig.hackEnabled) {
@@ -192,14 +219,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The retry reloads the current pageIndex and happens only with a connection;
-				// after a first-page failure that page is 1.
-				if (NetworkUtils.isNetworkConnected(activity)) {
-					emptyLayout.showLoading();
-					loadSongs();
-				}
-			}
-		});
+				retryIfConnected();
+			}
+		});
+
+		// Unregistered in onDestroyView, so the receiver lives as long as the views it updates.
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Leaves the error view and loads again, on a tap or when the network comes back. The retry
+	 * reloads the current pageIndex and happens only with a connection; after a first-page
+	 * failure that page is 1.
+	 */
+	private void retryIfConnected() {
+		if (NetworkUtils.isNetworkConnected(activity)) {
+			emptyLayout.showLoading();
+			loadSongs();
+		}
 	}
 	
 	/**
@@ -265,6 +303,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		activity.unregisterReceiver(networkReceiver);
+		reloadOnReconnect = false;
 		super.onDestroyView();
 	}
 	
@@ -277,6 +317,8 @@
 			this.emptyLayout.setErrorMessage(getResources().getString(R.string.ktv_service_error));
 		} else {
 			this.emptyLayout.setErrorMessage(getResources().getString(R.string.ktv_no_network));
+			// Only this case reloads by itself; a service error waits for a tap.
+			reloadOnReconnect = true;
 		}
 		this.emptyLayout.showError();
 	}
@@ -287,6 +329,8 @@
 	}
 	
 	private void loadSongs() {
+		// Cleared first, so that several connectivity broadcasts in a row start only one request.
+		reloadOnReconnect = false;
 		hasMore = false;
 		CanSingSongListProtocol protocol = new CanSingSongListProtocol(activity);
 		// The page size 20 here must match the row count checked in onSuccess, or load-more would
@@ -300,6 +344,8 @@
 
 			@Override
 			public void onSuccess(SCanSingSong songs) {
+				// An overlapping request may have failed offline before this reply arrived.
+				reloadOnReconnect = false;
 				hasMore = true;
 				if (ListUtils.isEmpty(songs.getList())) {
 					// Only an empty first page shows the empty state; an empty later page just
